After a first selection of recipients, reopening the selection screen blanks the recipient display, but the old recipient text stays behind. If the user then backs out, or returns from the tree view with nothing ticked, publishing is not stopped at the "请选择要通知的对象" prompt. An empty tree selection can even send a notice that has no recipient ids. An empty or abandoned selection should block publishing in the same way as having no recipients at all.

The click handler for the select button clears `notice_people` and `temp` before it starts the selection screen, but it leaves `names` alone. In `onActivityResult`, the tree (non-search) branch assigns `names = s` only when `s` is non-empty. So an earlier choice survives in two situations: the user cancels the screen (data is null and nothing runs), or the user comes back with no group and no child ticked. The display is blank, but `names` still holds something like "X,". The first publish check reads `names`, not the display, so it passes.

The empty-tree case is the serious one. The returned list probably still holds the group roots, so `temp.size() > 0` holds. Take a first pick of teacher X, then a reopen with nothing ticked. Today `getTypeNames` gives "" for all three groups, `type` stays "0,", and `names` is still "X,". Publish then calls `submitTask` with type "0," and three empty id lists, so besides the parameters from `WebService.getParams` the request carries only `text` and `type=0`, and no ids at all. After the fix, the same steps leave `names` as "", and publish stops at "请选择要通知的对象". In the cancel case today, publish gets as far as "请选择您要发送的联系人！". After the fix it stops at the first check, which matches what the blank display shows.

I fix this at the two points where the selection state is reset or replaced. The select button also resets `names` to "" next to `temp.clear()`, so opening the screen really does start from nothing. The tree branch assigns `names = s` every time. When `s` is non-empty it still cuts the trailing comma for the display, and the display is set in both cases, to "" when nothing was chosen. The search branch already assigns `names = src` unconditionally, so it needs no change. The two branches then behave alike. I could instead add a check in `onClick` that the id lists are not all empty, but that would spread the knowledge of type codes into the publish path. Keeping `names` in step with `temp` and the display is the smaller fix and fits the existing "recipients first" check order.

Edge cases: a whole-group selection still yields a non-empty `s` such as "所有家长,", so `names` is set and `type` is handled exactly as before. The result-code-19 path sets `names` itself after the screen returns, so clearing `names` on open does not disturb it. `tels` and `bAllParent` are left as they are, because publish does not read them. A test should select a teacher, reopen, return with an empty tree selection and publish, then check that the "请选择要通知的对象" toast appears and no request is sent. A second test should do the same with a cancelled selection screen.

@@ -151,11 +151,13 @@
 						s = s + tea;
 					if (!TextUtils.isEmpty(classes))
 						s = s + classes;
+					// names follows the selection even when it is empty, so an earlier choice
+					// cannot let publish through with no group or person ticked.
+					names = s;
 					if (!TextUtils.isEmpty(s)) {
-						names = s;
 						s = s.substring(0, s.length() - 1);
-						notice_people.setText(s);
-					}
+					}
+					notice_people.setText(s);
 				}
 			}
 		}
@@ -196,9 +198,10 @@
 			break;
 		case R.id.id_notice_select_people:
 			if (date.size() > 0) {// 转入下一页的时候传过去了
-				// Each selection starts blank; the screen receives the full tree, not the previous
-				// choice.
+				// Each selection starts blank, names included, so a cancelled selection leaves no
+				// recipients behind; the screen receives the full tree, not the previous choice.
 				notice_people.setText("");
+				names = "";
 				temp.clear();
 				Intent intent = new Intent(SchoolNoticeWriteActivity.this,
 						NotifacationSelectActivity.class);
